When a photo arrives while photoCount points at a position the photo list does not have, storing it throws IndexOutOfBoundsException. The photo is lost, and the bad index stays pending, so the next photo fails the same way. Someone documenting an audit should not lose pictures over a stale position.

A photo whose pending index matches no entry should be added at the end of the list and published like any other, and the index should be used up. Replacing an existing entry, and appending when no index is pending, should work as they do today.

The photo branch of invoke treats photoCount as a one-shot index. When it is set, the incoming string goes to arrayList.set at that position, the field is cleared, and the list is handed to photos. When it is null, the string is added at the end. Nothing compares the index with the size of the list that getPhotos returns, so the branch trusts that the position is still valid by the time the photo comes in.

That trust is the weak point. The index is recorded at one moment and used at a later one, when the string arrives. If the list is too short for that index by then, set throws. How the list could shrink in between is decided in the view model, which I would still have to check, but the existing comment already says that set throws instead of appending, so the hazard is known and simply not handled.

The order of the statements makes it worse. The field is cleared only after set succeeds, so an exception leaves the bad index in place. Take a list holding A and B with photoCount at 2, and let C arrive. Today set(2, C) throws, photos receives nothing from this call, and photoCount is still 2. If D comes next with the list unchanged, it fails identically. One stale index therefore blocks every following photo until something else resets the field or the list grows.

With the new lines the same input gives A, B, C. The index is cleared first, the position 2 is found to be outside a list of size 2, and C is added at the end. D then finds photoCount null and is appended too, giving A, B, C, D. For a valid index the outcome stays as it is: with A and B and photoCount at 1, C replaces B and the list becomes A, C, with the field cleared before the list is published.

I considered two other responses to a bad index. Ignoring the photo would avoid the exception but still lose the picture, which is the part that hurts. Moving the index to the last entry would overwrite a photo nobody asked to replace. Appending is what the branch already does when it has no target, and a position without an entry is in effect no target, so it is the least surprising fallback and destroys nothing.

The current structure gets in the way of that fallback. The local unit exists only to carry the fact that no index was pending into a second if, and the append and publish steps are written separately from the replace path. Adding a bounds check there would mean a second meaning for a null in that local or another copy of the append. I prefer to fetch the list once, consume the index, let a small private helper choose between replacing and appending, and publish in one place. The unit local then has no purpose and goes away.

A few details need care. The check has to reject negative values as well as those at or above the size, because set throws for both. The clearing must still happen before photosData.l, as it does now, so anything reacting to the publication sees no pending index. The list goes to photos exactly once per photo on either path. The class comment currently says that an index always means a replacement, so it has to mention the fallback. BitmapLoadTarget builds handlers with ids 0, 1 and 2, and the constructor and the fields they rely on keep their shape; the loading cases for 0 and 1 are not involved.

A test should use a handler with id 2 and pin the boundary: with two photos, index 1 replaces the second, while index 2 and index -1 both append. In each case photoCount should be null afterwards and photos should have received the updated list. A second photo sent after the stale index should be appended as well, since that shows the index was really used up. The case with no pending index belongs there too, to hold the ordinary append steady.

@@ -2,8 +2,8 @@
  * Dispatches one of three actions on an AuditMultiplePhotoViewModel, picked by the id fixed at
  * construction. Id 0 calls showLoading and id 1 calls hideLoading. Any other id takes the argument
  * as a photo string and stores it in the photo list. If photoCount holds an index, the string
- * replaces that entry and photoCount is cleared; otherwise the string is appended. Either way the
- * updated list is handed to photos through l.
+ * replaces that entry, or is appended if the list has no entry there, and photoCount is cleared.
+ * With no index the string is appended. Either way the updated list is handed to photos through l.
  */
 package app.audit.callbacks;
 
@@ -22,9 +22,20 @@
         this.viewModel = auditMultiplePhotoViewModel;
     }
 
+    // Overwrites the entry at the index, or appends when there is no index or no such entry.
+    private static void placePhoto(ArrayList arrayList, Number num, String str) {
+        if (num != null) {
+            int intValue = num.intValue();
+            if (intValue >= 0 && intValue < arrayList.size()) {
+                arrayList.set(intValue, str);
+                return;
+            }
+        }
+        arrayList.add(str);
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        je.m_2 unit;
         switch (this.id) {
             case 0:
                 this.viewModel.showLoading();
@@ -39,28 +50,14 @@
                 Number num = auditMultiplePhotoViewModel.photoCount;
                 F_2 photosData = auditMultiplePhotoViewModel.photos;
                 je.m_2 unit2 = je.m_2.a;
-                // Replace the photo at the pending index if there is one, otherwise append it.
+                ArrayList arrayList = auditMultiplePhotoViewModel.getPhotos();
                 if (num != null) {
-                    int intValue = num.intValue();
-                    ArrayList arrayList = auditMultiplePhotoViewModel.getPhotos();
-                    // ArrayList.set needs an index below the current list size; it throws
-                    // IndexOutOfBoundsException instead of appending.
-                    arrayList.set(intValue, str);
-                    // Clearing the index makes only one photo replace. With photoCount 2, the
-                    // first incoming string overwrites entry 2 and the next one is appended.
+                    // An index serves one photo only, even when the list has no entry there, so a
+                    // stale index cannot affect the photos that follow.
                     auditMultiplePhotoViewModel.photoCount = null;
-                    photosData.l(arrayList);
-                    unit = unit2;
-                } else {
-                    // unit stays null only when no index was pending, and that null sends control
-                    // into the append branch below.
-                    unit = null;
                 }
-                if (unit == null) {
-                    ArrayList arrayList2 = auditMultiplePhotoViewModel.getPhotos();
-                    arrayList2.add(str);
-                    photosData.l(arrayList2);
-                }
+                placePhoto(arrayList, num, str);
+                photosData.l(arrayList);
                 return unit2;
         }
     }
